When a deep link is opened, the screen waits for the item fetch with no upper bound. If the request hangs, nothing is ever shown. If the fetch finishes without returning any item, nothing is shown either: no article, no "push unavailable" dialog, no browser fallback and no error. The user is stuck on a blank deep-link screen.

Every deep link should end in a visible outcome within a reasonable time. A fetch that is too slow to produce its first item, or that produces none at all, should get the same fallback as a failed fetch. Items that do arrive should keep being shown as today.

Today fetchItem builds FetchOptions, subscribes to itemFetcher.fetch on the IO scheduler, observes on the main thread, and passes two callbacks. view::showItem handles each item and handleError handles a failure. That covers success and failure. It does not cover the two cases where the observable never gets there. If the network request stalls, neither callback runs and the subscription just sits in the CompositeSubscription until unsubscribe. If the source completes without emitting, the onCompleted path is the default no-op, so again no callback runs. The View comment promises that each fetch ends in exactly one callback. In those two cases that promise is false. The fragment behind the view has nothing to render, so the user sees an empty screen.

The fix belongs in the presenter, because the presenter already owns the choice of outcome. handleError picks between showPushUnavailable, openUrl and showGenericError from the model alone and ignores the throwable. So any synthetic failure I route through it gets exactly the same fallback a real fetch error would get. I don't need any new View method. That matters because the View interface is implemented by DeepLinkingFragment and by an anonymous class in the rules test, and adding methods would break both.

For the stall, my first thought is the plain timeout(long, TimeUnit) operator, but it times every gap between emissions. It also keeps timing after the first item if the source never completes. The fetch uses a fresh lifetime and a much longer stale lifetime, so the fetcher probably can serve a stale copy first and a fresher one later, or leave the stream open. A plain timeout could then fire after showItem has already run. handleError would follow it and replace a perfectly good article with a fallback. So I use RxJava's selector form of timeout. The first-item selector returns a timer, and the per-item selector returns Observable.never(). Only the wait for the first item is bounded. Once something arrives, later items are never cut off. The timer comes from a small private firstItemTimer method using Observable.timer on Schedulers.computation(). The limit is a named constant of 15 seconds, with a comment saying what it bounds.

Where the operator sits matters. I put it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The TimeoutException it raises then travels through observeOn like any other error, and handleError still runs on the main thread where the view may touch the UI. Because the timer is part of the same chain, unsubscribe through the CompositeSubscription cancels it along with the fetch. A fragment that goes away before the deadline gets no late callback.

For the empty case, I subscribe with a third, onCompleted action. An AtomicBoolean records whether any item was delivered. If the stream completes with the flag still false, I call handleError with a NoSuchElementException that names the id. Items and completion both arrive on the main thread after observeOn, so a plain boolean holder would also work. AtomicBoolean is simply the clearest effectively-final holder for a lambda. I considered switchIfEmpty, but I'm not certain the RxJava version in use has it. The flag depends only on subscribe overloads that RxJava 1 has always had.

Some examples. A link model with id "/news/uk-70000003", not from a notification, whose request never answers: today nothing happens at all. With the change, after 15 seconds the first-item timer fires and handleError receives a TimeoutException. The id does not start with "http", so showGenericError runs. A push model whose fetch completes empty: today, again nothing. With the change, onCompleted sees that nothing was delivered, passes a NoSuchElementException to handleError, and showPushUnavailable runs. A normal fetch that emits an item after two seconds behaves exactly as before, showItem once, and the timer is dropped as soon as the item passes.

There are some edge cases. If the source errors before the deadline, the timeout operator forwards the error and stops its timer, so handleError runs once, as today. If the source emits and then errors, showItem runs and then handleError runs, which is also what happens today. I am not trying to change that ordering. If the deadline and a late item race, the operator guarantees that only one of them wins. Because the timeout is placed after subscribeOn, a late item arriving on the IO thread cannot slip through once the timer has fired.

Several comments must change so they stay true. The header comment gains a sentence about the time limit and the empty case. The View comment must stop claiming "exactly one" unconditionally. showItem runs for every item, and exactly one of the other three runs when the fetch fails, times out before its first item, or completes empty. The handleError comment notes that it is now also the path for timeouts and empty results. Its claim that the throwable does not affect the outcome stays true.

For tests, the existing rules test calls handleError directly with a push model and a link model, and that is unaffected. New cases should pin down three things. A source that never emits leads to the fallback once the timer passes. A source that completes empty leads to the fallback immediately. A source that emits once and stays open never produces a fallback, however long the clock advances. The timer runs on the computation scheduler, so those tests will probably need RxJava's scheduler hooks to swap in a test scheduler.

@@ -2,7 +2,9 @@
  * Fetches the item that a deep-link model names and forwards either the item or a fallback to the
  * view. The caller must call initSubscriptions before fetchItem or unsubscribe, because both rely
  * on the subscription container that it creates. Fetching runs on the IO scheduler and results are
- * delivered on the Android main thread, so the view callbacks can touch the UI.
+ * delivered on the Android main thread, so the view callbacks can touch the UI. A fetch that gives
+ * no first item within a time limit, or that completes without any item, is handled like a failed
+ * fetch, so the view always receives an outcome.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
 
@@ -11,16 +13,25 @@
 import bbc.mobile.news.v3.common.fetchers.internal.FetchOptions;
 import bbc.mobile.news.v3.model.content.ItemContent;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeepLinkingPresenter {
+    /**
+     * How long a fetch may run before its first item arrives. Past this the fetch is treated as
+     * failed and handleError picks the fallback, so the user is never left on an empty screen.
+     */
+    private static final long FIRST_ITEM_TIMEOUT_SECONDS = 15L;
+
     private final View view;
 
     /**
@@ -31,7 +42,8 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Each fetch ends in exactly one of these callbacks: showItem on success, or one of the three
+     * Each fetch ends in one of two ways: showItem for every item that arrives, or, when the fetch
+     * fails, times out before its first item or completes without one, exactly one of the three
      * others chosen by handleError.
      */
     interface View {
@@ -65,19 +77,41 @@
                 .setStaleLifetimeMs(30L, TimeUnit.DAYS)
                 .createFetchOptions();
 
+        // Records whether any item reached the view, so that an empty result still gets a
+        // fallback when the fetch completes.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
         // Adding the subscription to the container lets unsubscribe cancel a fetch that is still
-        // in flight.
+        // in flight, together with its timer. Only the wait for the first item is bounded; later
+        // items, such as a fresher copy replacing a stale one, arrive without a time limit.
         subscriptions.add(itemFetcher.fetch(model.getId(), options)
                 .subscribeOn(Schedulers.io())
+                .timeout(this::firstItemTimer, item -> Observable.<Long>never())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showItem, throwable -> handleError(model, throwable)));
+                .subscribe(
+                        item -> {
+                            delivered.set(true);
+                            view.showItem(item);
+                        },
+                        throwable -> handleError(model, throwable),
+                        () -> {
+                            if (!delivered.get()) {
+                                handleError(model, new NoSuchElementException(
+                                        "No item for deep link " + model.getId()));
+                            }
+                        }));
+    }
 
+    private Observable<Long> firstItemTimer() {
+        return Observable.timer(FIRST_ITEM_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Schedulers.computation());
     }
 
     /**
      * The throwable does not affect the outcome. Push requests always get the unavailable dialog;
      * otherwise any id starting with "http", including ones starting with "https", is opened as a
-     * URL; anything else gets the generic error.
+     * URL; anything else gets the generic error. This is also the path for a fetch that times out
+     * before its first item or completes without any item.
      */
     void handleError(DeepLinkingViewModel model, Throwable throwable) {
         if (model.isFromNotification()) {
